The latency, delay and elapsed-time checks can only compare two clock readings taken one right after the other inside the check itself. Whatever work the caller wants to time has already finished by then, or has not started, so the result says nothing about it. A caller should be able to give each of these three checks the moment its own work began and have the current time judged against that. Calling them without a start moment must keep working as it does today, and the class description should mention the choice.

Each of checkLatency, checkDelay and checkElapsed opens by storing System.currentTimeMillis() in before and, on the very next line, storing System.currentTimeMillis() in now. Nothing happens between the two reads. The names promise a measurement of some stretch of time, but the only stretch being measured is the gap between two adjacent statements, which is usually zero milliseconds.

The cause is that before is always taken inside the check. The comparison that follows is fine as it stands: it asks whether now is less than before and picks a message from that. What is missing is a way to bring in a before that means something to the caller. So I want to leave the comparison and the messages alone and open up only the place where before comes from.

Each of the three checks therefore gets a second form that takes a Date called start and sets before to start.getTime(). The no-argument form stays and passes new Date(), which holds the current time in milliseconds, just as the direct read does. The order of events is also kept: the start is taken first, and now is read afterwards inside the check. Existing calls compile as before and are judged on the same two kinds of reading, in the same order.

I prefer a Date to a bare long for the parameter. A long handed to something called checkDelay could easily be taken for an amount of milliseconds to allow, and the compiler would accept that mistake silently. A Date can only be a moment. Keeping the start in a field, with a separate call to set it, is another possibility, but then two pieces of work timed through the same object would overwrite each other's start. Passing the moment to the check avoids that. System.nanoTime() would be no help either: its values have no relation to a Date, and a test for now being less than before only makes sense on a wall clock that can be set back.

Take work that begins when the clock reads 1700000000000 and a check made when it reads 1700000000250. Today checkElapsed() reads 1700000000250 twice, assuming both reads fall in the same millisecond, so the difference is 0 and the 250 milliseconds of work leave no trace. With the start passed in, before is 1700000000000 and now is 1700000000250; now < before is still false, but the two values differ by 250, so the check goes on with a real gap instead of an equal pair.

The other direction matters as well. If start holds 1700000000500 while the clock reads 1700000000250, now < before is true and the first branch runs. That is the right outcome for a clock that has been set back since the work began. A start that simply lies in the future looks exactly the same, and the check has no means of telling the two apart, so the parameter's comment should say so. With the present back-to-back reads that branch can run only if the clock steps back between two adjacent statements. A null start fails with a NullPointerException at start.getTime(), before any message is printed, and I see no sensible moment to put in its place.

The class comment needs a short addition too, because the difference between the two forms is easy to miss from the method names alone. It should say which checks accept a start moment and that without one they begin at the call itself. I am limiting this to the three checks that are named after a duration, since those are the ones where an earlier starting point is the natural thing to supply.

A test should capture standard output and call each of the three with a start well in the past and with one well in the future. The future case should take the now < before branch every time, which makes it a steady case to pin down. A further case should call the no-argument forms and confirm that they still complete normally. Exact equality with the current millisecond is best left out, since the clock may tick between taking the start and reading now.

@@ -6,6 +6,10 @@
 
 /**
  * Clock and exception checks whose messages are decoded at run time.
+ *
+ * <p>The latency, delay and elapsed-time checks can be measured from a start
+ * moment that the caller took earlier; without one they start at the call
+ * itself.
  */
 public class ClockChecks {
 
@@ -89,7 +93,17 @@
     }
 
     void checkLatency() {
-        long before = System.currentTimeMillis();
+        checkLatency(new Date());
+    }
+
+    /**
+     * Checks the latency since a moment taken earlier.
+     *
+     * @param start when the measured work began; a moment still to come looks
+     *              the same as a clock that was set back
+     */
+    void checkLatency(Date start) {
+        long before = start.getTime();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(StringDecoder.decode("",
@@ -104,7 +118,17 @@
     }
 
     void checkDelay() {
-        long before = System.currentTimeMillis();
+        checkDelay(new Date());
+    }
+
+    /**
+     * Checks the delay since a moment taken earlier.
+     *
+     * @param start when the delay began; a moment still to come looks the
+     *              same as a clock that was set back
+     */
+    void checkDelay(Date start) {
+        long before = start.getTime();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(StringDecoder.decode("",
@@ -143,7 +167,17 @@
     }
 
     void checkElapsed() {
-        long before = System.currentTimeMillis();
+        checkElapsed(new Date());
+    }
+
+    /**
+     * Checks the time elapsed since a moment taken earlier.
+     *
+     * @param start when the measured span began; a moment still to come looks
+     *              the same as a clock that was set back
+     */
+    void checkElapsed(Date start) {
+        long before = start.getTime();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(StringDecoder.decode("",
